WebViewGestureLayout carries more logic than its two gestures need. The drag helper is treated as possibly absent although it is always created with the layout, the nav bar swipe code works out its direction twice and branches separately for each toggle, and the release handler repeats the settle call. This makes the touch handling hard to follow and risky to adjust. Simplify these parts so that each decision is made once. Behaviour must stay exactly as it is: same thresholds, same nav bar toggles, same settling, same public names and same constructor.

The layout drives two gestures, and the code for both has collected checks and branches that decide nothing. I want to remove those without moving any gesture boundary. The test for each simplification is whether I can show, from the conditions themselves, that every event produces the same state and the same calls as it does now.

The first source of noise is dragHelper. It is declared as a nullable var set to null, and the init block assigns it straight away from ViewDragHelper.create(this, DragCallback()). After construction it is never null in practice, yet computeScroll wraps it in a let that shadows the property, and each other use goes through a safe call. A reader has to wonder when the helper could be missing and what a gesture would do then. The answer is that this does not happen, so the type should say so.

Making it a non-null val initialised at its declaration settles that. lateinit would also remove the safe calls, but it would keep the property mutable and leave the assignment apart from the declaration for no benefit. The creation does move slightly earlier, ahead of edgeWidth and minSwipeDistance. That is safe because creating the helper only needs the view and a callback object, and neither distance is used until touch events arrive. The one theoretical difference is an override running inside the superclass constructor, where the property would still be unset. computeScroll and the touch methods belong to drawing and input, so I do not expect them to run that early.

In interceptEdgeSwipe, a move check wraps a second check on edgeSwipeActive, and nothing sits between the two. One condition joined with && says the same thing. Below it, x and swipeDistanceHorizontal are each used once to build lukHorizontalSwipe, so that value can be computed directly from event.x - startTouchX. I keep it before the helper call, where it is today, rather than folding it into the final result, because then I need no argument about what the helper or later code in the method does to startTouchX.

To check this with numbers, suppose edgeWidth is 90 and the height is 2000. A move at x 40 and y 800 activates the swipe and stores 40 in startTouchX, so the distance is 0 and lukHorizontalSwipe is false. A following move at x 45 gives a distance of 5, which is not greater than 5f, so it is still false. At x 46 the distance is 6 and it becomes true. The nested form and the joined form give these same results, and in both of them startTouchX is no longer overwritten once the swipe is active.

The nav bar code has the most to gain. When swipeDirection is 0, the move branch first picks a direction from y - lastTouchY, and then tests for a reversal. That pick can never cause a reversal: if y is greater than lastTouchY it chooses down, and the down test needs y to be smaller; otherwise it chooses up, and the up test needs y to be greater. The direction is then recomputed from startTouchY a few lines later, which overwrites the pick. If swipeDirection is simply left at 0, it matches neither half of the reversal test, so the outcome is the same and the whole initial block can go. I leave a short comment there, because relying on 0 matching nothing is the sort of detail someone might otherwise try to fix.

After the reversal test, lastTouchY is set to y, so y - startTouchY and lastTouchY - startTouchY are the same number under two spellings. Computing moveDistance once and taking the direction from its sign makes that plain. The comparison stays strictly greater than zero, so a distance of exactly 0 still counts as up, as it does now. This has no visible effect on the nav bar, since a distance of 0 should never exceed the threshold.

The when that follows has two branches, which differ only in the Boolean passed to toggleNavBar. By that point swipeDirection is always one of the two constants, so passing swipeDirection == SWIPE_DIRECTION_DOWN covers both cases. I considered dropping swipeDirection altogether and deriving it from the two stored Y values. That would work too, but it would make the reversal test harder to read and would leave SWIPE_DIRECTION_UP and SWIPE_DIRECTION_DOWN with no purpose here, while other code may probably refer to them.

As a worked case, take a threshold of 60 and a first gesture that goes down at 300 and then moves to 370. The present code picks down, finds no reversal, gets a distance of 70 and calls toggleNavBar(true). The simplified code starts from 0, finds no reversal, gets 70 and makes the same call. If the finger then moves back to 360, both treat that as a reversal because the direction is down and 360 is below 370. startTouchY becomes 370, the distance is -10, the direction turns to up and nothing is toggled. The call also keeps firing on every further move past the threshold, and I do not want to change that here.

In onViewReleased, both branches call settleCapturedViewAt with a top of 0 and differ only in the left position. Choosing the left position first and then settling once removes the repetition. With a child 1080 wide, a slideOffset of 0.6 settles to 1080 and a slideOffset of 0.5 settles to 0, because the comparison stays strictly greater than 0.5f. The invalidate call after it is untouched, so the settling animation starts as before.

In onTouchEvent only the safe call on the helper disappears. The event itself is still nullable there, so its let has to stay, and so does the catch for IllegalArgumentException. On the caller side, GestureUIWebViewActivity builds the layout with WebViewGestureLayout(this), and the constructor is not affected.

Tests for this should pin behaviour rather than structure. For the nav bar, I would cover a first move in each direction, a reversal in mid gesture, a distance exactly at minSwipeDistance and one just past it, checking the Boolean passed each time. For the edge swipe, horizontal distances of 5 and 6 after activation are the useful pair. For the release, an offset of exactly 0.5 and one slightly above it would catch a comparison that has been changed by accident.

@@ -57,25 +57,19 @@
     private var edgeSwipeActive = false
     internal var wbUiHandler: ActivityNavController? = null
 
-    private var dragHelper: ViewDragHelper? = null
+    private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback())
     /**
      * Events with x below edgeWidth count as starting at the left edge; minSwipeDistance is the
      * vertical travel needed before the nav bar is toggled.
      */
     private val edgeWidth = DimenUtil.dp2px(30f)
     private val minSwipeDistance = DimenUtil.dp2px(30f)
-
-    init {
-        this.dragHelper = ViewDragHelper.create(this, DragCallback())
-    }
 
     override fun computeScroll() {
         // While settleCapturedViewAt is animating, continueSettling moves the child one step;
         // reposting the invalidate keeps this loop running until it returns false.
-        dragHelper?.let { dragHelper ->
-            if (dragHelper.continueSettling(true)) {
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
@@ -88,26 +82,22 @@
     private fun interceptEdgeSwipe(event: MotionEvent): Boolean {
         // Only a move event can activate a swipe, and it must fall below the top quarter; e.g.
         // with height 2000, y must exceed 500.
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            if (edgeSwipeActive.not()) {
-                // 开始拦截
-                edgeSwipeActive = event.x < edgeWidth && event.y > height / 4f
-                // Overwritten on each move until activation, so distance is measured from the
-                // activating move, and that move itself yields zero.
-                startTouchX = event.x
-            }
-        }
-
-        val x: Float = event.x
-        val swipeDistanceHorizontal = x - startTouchX
+        if (event.action == MotionEvent.ACTION_MOVE && !edgeSwipeActive) {
+            // 开始拦截
+            edgeSwipeActive = event.x < edgeWidth && event.y > height / 4f
+            // Overwritten on each move until activation, so distance is measured from the
+            // activating move, and that move itself yields zero.
+            startTouchX = event.x
+        }
+
         // Must be more than 5 px to the right of the start point; leftward or tiny motion never
         // intercepts.
-        val lukHorizontalSwipe = swipeDistanceHorizontal > 5f
+        val lukHorizontalSwipe = event.x - startTouchX > 5f
 
         // The helper sees the down event so it can record the pointer, and afterwards sees moves
         // only while active; its return value is ignored.
         if (edgeSwipeActive || event.action == MotionEvent.ACTION_DOWN) {
-            dragHelper?.shouldInterceptTouchEvent(event)
+            dragHelper.shouldInterceptTouchEvent(event)
         }
 
         // The reset runs after the helper call, so a down event reaches the helper first and then
@@ -139,15 +129,8 @@
                 startTouchY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                // The first move picks an initial direction from the per-event delta.
-                if (swipeDirection == 0) {
-                    swipeDirection =
-                        if (y - lastTouchY > 0) {
-                            SWIPE_DIRECTION_DOWN
-                        } else {
-                            SWIPE_DIRECTION_UP
-                        }
-                }
+                // A direction of zero matches neither side of this check, so the very first move
+                // never counts as a reversal.
                 // 如果手是往回划，那么就重新记录触发点
                 if (swipeDirection == SWIPE_DIRECTION_DOWN && y < lastTouchY ||
                     swipeDirection == SWIPE_DIRECTION_UP && y > lastTouchY
@@ -155,31 +138,18 @@
                     startTouchY = lastTouchY
                 }
                 lastTouchY = y
+
+                // 计算当前手指划动的距离
+                val moveDistance = y - startTouchY
                 // 重新计算滑动方向
-                swipeDirection = if (y - startTouchY > 0) {
-
-                    SWIPE_DIRECTION_DOWN
-                } else {
-
-                    SWIPE_DIRECTION_UP
-                }
-
-                // 计算当前手指划动的距离
-                val moveDistance = lastTouchY - startTouchY
+                swipeDirection = if (moveDistance > 0) SWIPE_DIRECTION_DOWN else SWIPE_DIRECTION_UP
+
                 // The toggle fires on every move while past the threshold, not once per gesture;
                 // e.g. with a threshold of 60, a move from 300 to 370 calls toggleNavBar(true),
                 // and each further move does too.
                 if (abs(moveDistance) > minSwipeDistance) {
-                    when (swipeDirection) {
-                        SWIPE_DIRECTION_UP -> {
-                            // Causes navigation bar exit full screen mode
-                            wbUiHandler?.toggleNavBar(false)
-                        }
-                        SWIPE_DIRECTION_DOWN -> {
-                            // Causes navigation bar to be in full screen mode
-                            wbUiHandler?.toggleNavBar(true)
-                        }
-                    }
+                    // Down puts the navigation bar in full screen mode, up makes it exit
+                    wbUiHandler?.toggleNavBar(swipeDirection == SWIPE_DIRECTION_DOWN)
                 }
             }
         }
@@ -203,7 +173,7 @@
         // IllegalArgumentException from processTouchEvent is logged and swallowed.
         return if (edgeSwipeActive) {
             try {
-                event?.let { dragHelper?.processTouchEvent(it) }
+                event?.let { dragHelper.processTouchEvent(it) }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
@@ -258,14 +228,8 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Past halfway, the child settles to its own width, which can push slideOffset to 1
             // and trigger exit; otherwise it snaps back to 0.
-            if (slideOffset > 0.5f) {
-                dragHelper?.settleCapturedViewAt(
-                    releasedChild.width,
-                    0
-                )
-            } else {
-                dragHelper?.settleCapturedViewAt(0, 0)
-            }
+            val finalLeft = if (slideOffset > 0.5f) releasedChild.width else 0
+            dragHelper.settleCapturedViewAt(finalLeft, 0)
             invalidate()
         }
 
